The coin wallet tab rebuilds its state from its own previous state. Every real change therefore runs the calculation twice. When account info arrives without transactions, the transactions kept on screen are the old capped ones. They still carry the exchange rate from when they were first shown, even after another rate is chosen, and the raw list shrinks to at most ten entries. Kept transactions should always carry the current rate, the raw list should stay complete, and one change should need one calculation. Dismissing either of the two information blocks must still hide it.

The combine block in JaltaTraTabViewModel has viewState as one of its five inputs, and the comment on viewState says that the block also stores its output there. The block takes the previous value as previousViewState, starts newState from it, and overwrites its fields. So the state that is meant to be derived from account info, rate, currency and country check is also derived from itself.

The first consequence is wasted work. When a rate or an account info changes, the block runs, produces a different state, and that state arrives as a new input, so the block runs again. The second run computes an equal state, and StateFlow drops equal values, which is the only thing that ends the loop. Ending this way depends on every field comparing equal across two runs, and that is a fragile condition for a block that also reads preferences directly.

The second consequence is a wrong result, and it comes from the order of the transaction steps. The block first maps info.transactionsData.transactions and stamps each entry with currentExchangeRate. Only afterwards does it check whether the list is empty and, if so, fall back to newState.transactions. Mapping an empty list stamps nothing, so the entries taken over by the fallback keep whatever courseCurrencyData they received in an earlier run.

The fallback also takes its entries from the wrong list. newState.transactions is the visible list, which is already cut to at most 10 entries, and the present comment admits that rawTransactions then holds the capped list. A single info without transactions is therefore enough to lose everything after the tenth entry until a full info arrives again.

Take an info with 25 transactions while the rate is 20000. Under the present lines, all 25 are stamped with 20000, and 10 of them are shown. Then an info with no transactions arrives, and the fallback returns those 10. If the rate then changes to 21000, the map runs over an empty list, the fallback returns the same 10, and each of them still carries 20000.

With the new lines, the first info stores its 25 entries in lastTransactions. The empty info does not touch that field, and the map runs over the 25 remembered entries. When the rate becomes 21000, the map runs over them again, so all 25 carry 21000. countShowTransactions is still the smaller of the list size and 10, so 10 are visible while the raw list holds 25.

The rate really can change at any time. getExchangeRatesData is called on swipe refresh, and other classes in the program assign currentExchangeRateState directly when a course or a fiat currency is collected. A kept transaction with an old rate is therefore not a corner case of start-up only. It can arise whenever the last account info was empty and somebody switches currency.

The smallest repair would be to move the stamping below the fallback and leave the loop alone. That would correct the rate, but the fallback would still read the capped list, and the self-triggered second run would remain. Falling back to rawTransactions instead of transactions would correct the length too, yet the state would still be its own input. What the block really needs from the past is one list, so I prefer to remember exactly that list and drop the rest of the feedback.

I also consider expressing the memory with the scan operator on the flow. It would keep the block free of a mutable field, but it needs an accumulator type that carries both the list and the state, and the rest of the class already works with plain private fields next to the flow. A private var that only the combine block reads and writes is enough, because the block runs for one set of values at a time. It has to be declared above viewStateFlow, since stateIn with Eagerly can start collecting while the properties are still being initialised.

Removing viewState as an input affects the two dismiss functions. Today setDisplayMakingProxxingsCard and setDisplayedLannerexAlreadyParticipating save a preference and then write a modified copy into viewState, and that write is what makes the block run again. If I only removed the input, the copy would change viewState but never reach viewStateFlow, and the dismissed block would stay on screen until some other input changed.

The preferences are read through encryptedPrefsInteractor and are not flows, so the block needs another signal. I use a counter, blockSettingsVersion, which takes the place of viewState among the five inputs. The block ignores its value, and raising it only asks for a new run. Holding the two preferences themselves in state flows would be an alternative, but the block would then have two sources for the same answer, and a preference changed elsewhere would no longer be picked up on the next run.

Both dismiss functions do the same thing after saving, so they share refreshBlocks, which calls checkAllowedCountries and then raises the counter. This keeps the present order: the preference is saved first, the country check follows, and the block recomputes last. The run that follows reads the saved preference and hides the block by the normal visibility rule, so the forced copy with false is unnecessary. Both functions launch in viewModelScope without another dispatcher, so increments are not lost between threads.

viewState itself stays as a place to hold the last computed result for the click handlers, still null until the first run completes. Because the block builds newState with the JaltaTraTabViewState constructor instead of copying the previous one, any field that it does not set takes its default on every run. That should change nothing, since the only other writes to the state are the two forced visibility copies that I am removing. lastTransactions lives as long as the view model, just as the old fallback did, so an empty info after an account change still shows the earlier list. I leave that as it is.

A test should send an info with 25 transactions, then an empty one, then a new rate, and check that the raw list still has 25 entries, that 10 are visible, and that every entry carries the new rate. A second test should start with an empty info and expect an empty list. For the dismiss functions, a test should call each one with a visible block and check that viewStateFlow hides it without any other input changing. It is also worth counting preference reads after a single rate change, because one run should now be enough.

@@ -1,8 +1,9 @@
 /*
  * Builds the state of the coin wallet tab and handles its navigation. Account info, the chosen
- * exchange rate, the fiat currency, the previous state and a country check feed one combine block.
- * That block recomputes balances, the capped transaction list and block visibility, then writes
- * the result back into viewState so the next run starts from it. The init block and syncWallet
+ * exchange rate, the fiat currency, a block settings counter and a country check feed one combine
+ * block. That block recomputes balances, the capped transaction list and block visibility. It
+ * remembers the last non-empty transaction list for infos that arrive without transactions, but
+ * never takes its own result as an input. The init block and syncWallet
  * start background loads of rates, remote balances and wallet sync, and getExchangeRatesData picks
  * a first current rate once rates exist. Click handlers post routes to navigationLD, and the
  * distribution observer registered in init is removed in onCleared.
@@ -86,12 +87,20 @@
     internal val currentExchangeRateState = MutableStateFlow<CourseCurrencyData?>(null)
     internal val lannerexBalanceState = MutableStateFlow<LannerexBalanceHolder?>(null)
     /**
-     * This is both an input of the combine block and where its output is stored. Writing it
-     * re-runs the block once; with unchanged inputs that run computes an equal state, and because
-     * StateFlow drops equal values the loop ends there.
-     */
-    private var viewState: MutableStateFlow<JaltaTraTabViewState?> =
-        MutableStateFlow(null)
+     * Last state computed by the combine block, kept for the click handlers. It is null until the
+     * first run completes, and the block only writes it.
+     */
+    private val viewState = MutableStateFlow<JaltaTraTabViewState?>(null)
+    /**
+     * Input of the combine block whose value has no meaning. The block reads preferences directly
+     * and they are not flows, so raising this counter is how a changed preference causes a new run.
+     */
+    private val blockSettingsVersion = MutableStateFlow(0)
+    /**
+     * Transactions of the last info that had any, uncapped and as received. Only the combine block
+     * uses it. It must be declared above viewStateFlow, which starts collecting eagerly.
+     */
+    private var lastTransactions: List<WalletTransactionInfoData> = emptyList()
     /**
      * Stays false until checkAllowedCountries returns, so the proxxings block is hidden on start.
      */
@@ -146,16 +155,13 @@
         accountInfoInteractor.selleTixAccountInfoSF,
         currentExchangeRateFlow,
         currentFiatCurrencyFlow,
-        viewState,
+        blockSettingsVersion,
         distributionAllowed
-    ) { info, currentExchangeRate, fiatCurrency, previousViewState, distributionAllowed ->
+    ) { info, currentExchangeRate, fiatCurrency, _, distributionAllowed ->
 
         Timber.d("viewStateFlow updated; info: $info; currentExchangeRate: ${currentExchangeRate?.exchangeRate}; " +
                     "fiatCurrencyLD: ${fiatCurrency}"
         )
-
-        // Null only before the first run, since every run stores its result in viewState.
-        var newState = previousViewState ?: JaltaTraTabViewState()
 
         //new account info
         accountInfoLoaded = false
@@ -177,24 +183,23 @@
         }
 
         //New transactions
-        var newTransactionList = info.transactionsData.transactions
+        val receivedTransactions = info.transactionsData.transactions
+        val totalCount = info.transactionsData.totalCount
+
+        // An info without transactions leaves the remembered list alone, so such an update neither
+        // blanks the visible list nor shortens rawTransactions.
+        if (receivedTransactions.isNotEmpty()) {
+            lastTransactions = receivedTransactions
+        }
 
         // Stamps each transaction with the current rate, which may be null, and with the SELLETIX
-        // type.
-        newTransactionList = newTransactionList.map { transaction ->
+        // type. This happens after the fallback, so remembered transactions follow a rate change
+        // as well.
+        val newTransactionList = lastTransactions.map { transaction ->
             transaction.copy(
                 courseCurrencyData = currentExchangeRate,
                 cryptoCurrency = CryptoCurrencyEnum.SELLETIX
             )
-        }
-
-        val totalCount = info.transactionsData.totalCount
-
-        // Keeps the previous visible list when the new info has none, so an update without
-        // transactions does not blank the list. That list is already at most 10 long, so
-        // rawTransactions then holds the capped list.
-        if (newTransactionList.isEmpty()) {
-            newTransactionList = newState.transactions
         }
 
         // Taken from the list after the empty-list fallback above, and capped at 10.
@@ -215,7 +220,7 @@
                 "isDisplayLannerexVerification: $displayedLannerexAlreadyParticipating")
 
         //new view state
-        newState = newState.copy(
+        val newState = JaltaTraTabViewState(
             btcAddress = newAddress,
             balanceInRussianBtc = BigDecimal.valueOf(newSelletixBalance),
             balanceConvert = BigDecimal.valueOf(newFiatBalance),
@@ -381,28 +386,35 @@
         get() = encryptedPrefsInteractor.isDisplayMakingProxxingsCard()
 
     /**
-     * Writing viewState re-runs the combine block, which reads the preference just set to false
-     * and so keeps the block hidden.
+     * The preference is saved before refreshBlocks re-runs the combine block, so that run reads
+     * false and hides the block.
      */
     fun setDisplayMakingProxxingsCard() {
         viewModelScope.launch {
             encryptedPrefsInteractor.setDisplayMakingProxxingsCard(false)
-            checkAllowedCountries()
-            viewState.value = viewState.value?.copy(proxxingsBlockVisible = false)
-        }
+            refreshBlocks()
+        }
+    }
+
+    /**
+     * Repeats the country check and then makes the combine block read the preferences again. Call
+     * it after a preference that controls block visibility has been saved.
+     */
+    private suspend fun refreshBlocks() {
+        checkAllowedCountries()
+        blockSettingsVersion.value++
     }
 
     private val isDisplayedLannerexAlreadyParticipating: Boolean
         get() = encryptedPrefsInteractor.isDisplayLannerexAlreadyParticipating()
 
     /**
-     * Same pattern: the rerun reads the preference now set to true, so the block stays hidden.
+     * Same pattern: the rerun reads the preference now set to true, so the block gets hidden.
      */
     fun setDisplayedLannerexAlreadyParticipating() {
         viewModelScope.launch {
             encryptedPrefsInteractor.setDisplayedLannerexAlreadyParticipating(true)
-            checkAllowedCountries()
-            viewState.value = viewState.value?.copy(blockLannerexAlreadyParticipatingVisible = false)
+            refreshBlocks()
         }
     }
 
